The test helper that reports which activity a screen opened does not do what its comment promises. It hands back the oldest unread intent started anywhere in the test, not the last one started since the given screen was opened. If the login screen, or a screen opened earlier, launched something that nobody read, a later check picks up that leftover instead. If a click launches two things, the check sees the first. The helper should report the last intent started since the screen was opened that no earlier check has already covered, and null when there is none.

Today `started(activity)` is a single call to `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns "the activity that the given one started last". As I understand Robolectric, that call reads a queue shared by the whole test. Every `startActivity` from any activity or context lands in it, and each call removes and returns the oldest entry. So the helper returns the oldest unread intent from anywhere. It ignores which activity it was handed, and it ignores whether anything newer came after.

Two failures follow. The first is leftovers. `login()` builds the login screen, types, clicks commit and waits until the screen is finishing. If that screen starts anything on its way out, such as a home screen, the intent stays in the queue. A test that calls `login()`, opens a screen, clicks a button and then asks `started(a)` gets the login screen's intent back. One test does exactly that with an invite screen: it clicks `R.id.next` and reads `EXTRA_INTENT` from the result. If login had queued a home intent, that extra would be null and the test would break, or it would assert against the wrong thing. The second failure is ordering. A click that starts two intents makes `started` return the first, which contradicts "started last".

I can't make the helper know which activity started an intent, because the recorded intents carry no sender. What I can do is make "since this screen was opened" mean something. The helpers keep their own ordered list of every started intent, moved out of the shadow queue whenever they look. `open` notes how long that list was just before the new activity runs its lifecycle.

The mark has to be taken before `setup()`, not after. A splash screen, or any screen that redirects in `onCreate`, starts its intent during setup, and that intent belongs to the new screen. So the two public `open` overloads stop chaining `buildActivity(...).setup().get()`. They first build an `ActivityController` and hand it to a private `open` overload. That overload moves pending intents into the list, records `controller.get()` with the current size, and only then calls `setup()`. `controller.get()` already returns the activity instance before setup, so the map key is the same object the test later passes to `started`. This needs an import of `ActivityController`, plus `ArrayList`, `HashMap`, `List` and `Map` for the bookkeeping.

Today the helper consumes what it returns. A second call with nothing new returns null, and the splash test relies on that: it asserts null for "nothing opens before 1.5 s" and almost certainly asks again later. I keep that with one running count of intents already accounted for. `started` first moves pending intents into the list. It then starts counting from the larger of that count and the activity's mark, sets the count to the list size, and returns the last entry if anything lies past the starting point, else null. Intents that were passed over are treated as consumed, as the queue treated them before. Calling twice with nothing new in between therefore still gives null the second time.

An activity the test built itself, without `open`, has no mark. It counts from zero, limited only by what earlier calls already covered. That is close to today's behaviour for such tests, except that the last intent wins over the first. So a directly built activity with an empty queue still yields null, and one that starts a single intent still yields that intent.

For the login leftover, `login()` now opens its screen through `open` instead of calling `Robolectric.buildActivity` itself. That is the same build-and-setup it did before, plus the mark. After the wait, it calls `started(login)` once and throws the result away. That marks whatever the login screen launched as accounted for, so even a screen the test builds directly afterwards does not inherit it. `login()` still returns `UserUtil.getUser()` as before. I add a short comment at that call, because a discarded return value looks like a mistake.

To move the intents I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop until it returns null. `open` has no activity yet to take a shadow from. As far as I know, the application's shadow and the activity's shadow read the same instrumentation queue, and the file already takes the application's shadow for `grantPermissions`. This is probably the right source, but it is worth checking against the Robolectric version in use.

The list, the map and the count are static because the helpers that use them are static. Static state would carry over from one test to the next, so a new `@Before` method clears all three. I keep it apart from `startServer`, whose name says what it does. Its order relative to `startServer` does not matter, since the two touch nothing in common. The map holds activities only for the length of one test, which is fine for a test base.

The alternative the current code suggests is to drain the shadow queue inside `open` and keep the one-line `started`. That fixes the leftover case but not "last", and it throws away intents a test might still want. For example, a test that clicks in screen A, opens screen B, and only then asks `started(A)` would get null. With my version that test still gets A's intent, unless B itself started something in `onCreate`, in which case it gets B's. That is a narrower gap than today's.

Take an invite screen opened after a login that queued one home intent. The list holds the home intent, so the invite screen's mark is 1. After the click, the chooser intent makes the size 2. Today `started(a)` would return the home intent, because it is oldest. With the change, the starting point is max(1, 1) = 1, which is less than 2, so the chooser comes back and the count becomes 2. A second `started(a)` starts from 2 with size 2 and returns null. With a splash screen opened into an empty list, the mark is 0. Before its delay passes nothing is queued, so the call returns null and the count stays 0. After the redirect it returns that intent. That matches the current assertions.

A test should pin down three things. First, an intent queued by an earlier screen is not reported for a later one. Second, of two intents started by one click, the second is returned. Third, asking again with nothing new gives null. The revised comments on `open` and `started` state these semantics, so the old "started last" line no longer overpromises.

@@ -18,6 +18,10 @@
 import com.cl.mayi.myapplication.user.User;
 import com.cl.mayi.myapplication.user.UserUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** Every intent started during the test, in order, moved out of the shadow instrumentation. */
+    private static final List<Intent> startedIntents = new ArrayList<>();
+    /** For each activity opened through the helpers, how many intents had been started before it. */
+    private static final Map<Activity, Integer> openedAt = new HashMap<>();
+    /** How many of the started intents {@link #started} has already returned or passed over. */
+    private static int handedOut;
+
+    @Before
+    public void forgetStartedActivities() {
+        startedIntents.clear();
+        openedAt.clear();
+        handedOut = 0;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -75,11 +94,13 @@
 
     /** Logs in through the login screen, as the app does, and returns the stored user. */
     protected User login(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_commit);
         waitFor(() -> login.isFinishing());
+        // Whatever the login screen opened on its way out belongs to it, not to the screens tested next.
+        started(login);
         return UserUtil.getUser();
     }
 
@@ -87,17 +108,40 @@
         return login("13800000001", "123456");
     }
 
+    /** Opens the activity, remembering what had been started before it so {@link #started} skips that. */
     protected static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return open(Robolectric.buildActivity(cls));
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(Robolectric.buildActivity(cls, intent));
     }
 
-    /** The activity that the given one started last, as an intent. */
+    /** Marks the activity before its lifecycle runs, so intents started in onCreate count as its own. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        collectStarted();
+        openedAt.put(controller.get(), startedIntents.size());
+        return controller.setup().get();
+    }
+
+    /**
+     * The intent started last since the given activity was opened through {@link #open}, or null if
+     * nothing has been started since then that an earlier call has not already returned or passed over.
+     */
     protected static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        collectStarted();
+        Integer opened = openedAt.get(activity);
+        int from = Math.max(handedOut, opened == null ? 0 : opened);
+        handedOut = startedIntents.size();
+        return from < startedIntents.size() ? startedIntents.get(startedIntents.size() - 1) : null;
+    }
+
+    /** Moves the intents the shadow instrumentation has recorded, in order, into {@link #startedIntents}. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            startedIntents.add(next);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
